Push handling decides between an in-app dialog and the background path by reading the application's public `active` flag. That flag is only correct if every activity remembers to call activate and deactivate at the right moments. A screen that forgets leaves the flag stale, so a push can take the wrong path while the user is looking at the app, or the other way round. The flag is also read from push handling off the main thread without any visibility guarantee. The application should track foreground state itself, and the existing calls and field should keep working.

Today the `active` field is a plain public static boolean. The class comment on it says what is true: only activate and deactivate write it, and nothing in this class reads it. The main activity calls deactivate and activate around resetting and initiating the dialog manager. The splash activity calls activate. The push intent service reads `LibraryApplication.active` to decide whether to show the message through the dialog manager. The test calls deactivate to force the background case. The flag therefore only reflects reality if every activity calls these methods at matching points in its lifecycle.

That is fragile. Say the user opens any screen that does not call activate, after the main activity has paused and called deactivate. The flag stays false although the app is clearly on screen, so the push probably falls back to the background route. The opposite can also happen. Suppose an activity calls activate but some exit path skips deactivate. The flag then stays true and the service hands the message to a dialog manager whose activity is gone. Nothing here enforces the pairing. The application base class owns the flag, so it is the natural place to derive it from the real lifecycle.

Android already offers this: an Application can register ActivityLifecycleCallbacks and receive the resumed and paused events of every activity in the process. I count resumed activities in a private static counter. On every resumed event the counter goes up and `active` becomes true. On every paused event the counter goes down, never below zero, and `active` becomes `counter > 0`. The callbacks are registered in onCreate right after `instance = this`. That happens before the service starts and before push registration, so no activity can resume before tracking is in place. onTerminate unregisters them and resets both the counter and the flag, next to the existing service stop and instance clear.

I considered counting started and stopped activities instead. During a switch from activity A to activity B, B starts before A stops, so a started count would never drop to zero. But `active` means "a dialog can be shown now". The main activity's existing calls sit around the dialog manager's reset and initiateDialog, which most likely run in its pause and resume. Resumed and paused matches that meaning, and a partly covered, started-but-paused screen should not count as active. The short gap between A pausing and B resuming already exists with the manual calls, and it stays the same.

I also considered making the field private behind a getter. The push service reads `LibraryApplication.active` directly, so the public field must stay readable as a field. Changing it to `volatile` keeps it source-compatible and closes the visibility hole. The push service is an IntentService-style worker, so its reads probably happen on a background thread, while all writes come from the main thread. The counter is only touched in the lifecycle callbacks and in onTerminate, which all run on the main thread, so it needs no synchronization.

activate and deactivate must stay, because the main activity, the splash activity and the test all call them. They still write the flag directly, which works as a manual override until the next lifecycle event recomputes it. In the main activity this is harmless: its deactivate in pause and activate in resume agree with what the callbacks set around the same moment. The test's deactivate still forces the flag to false and keeps the background case it relies on, as long as no activity resumes during the test. I document both methods as overrides that are normally no longer needed, and I rewrite the field comment and the file header, which would otherwise be wrong.

The tracker is a private static nested class implementing Application.ActivityLifecycleCallbacks. The methods for created, started, stopped, save-instance-state and destroyed events stay empty. An instance field holds the object so that onTerminate can unregister exactly the same callbacks. The interface methods take an Activity and a Bundle, so android.app.Activity and android.os.Bundle need imports.

Some worked values. The splash activity resumes: the counter goes from 0 to 1 and `active` is true. It pauses: the counter is 0 and `active` is false. The main activity resumes: 1 and true, both from the callback and from its own activate call. Now it opens a screen that never calls activate. Main pauses, so the counter is 0 and `active` is false. Its own deactivate agrees. The new screen resumes, so the counter is 1 and `active` is true. Under the current code the flag would stay false for the whole time that screen is open. A stray paused event at counter 0 leaves the counter at 0 and the flag false instead of driving the counter negative and wedging later resumes.

One edge case is a manual activate while no activity is resumed, which the splash activity could do if it calls it early in onCreate. The flag is true until that activity's own resume, and the count then agrees anyway. A manual deactivate while an activity is resumed leaves the flag false until the next resume or pause. That matches today's behaviour for the test. onTerminate only runs on emulators, but resetting there keeps the static state consistent if the process object is reused, for example in tests.

A test should drive an activity through resume and pause, for instance with a lifecycle-capable test runner, and check that `active` follows without any explicit activate call. It should resume two activities and pause one and expect `active` to stay true. It should pause with nothing resumed and check that a following resume still yields true. It should also check that deactivate followed by a push still takes the background path, as the existing push test expects.

@@ -2,14 +2,17 @@
  * Base Application that sets up process-wide state in onCreate and exposes it through static
  * getters, so code without a Context can reach the instance, the dialog manager and the push URL
  * provider. onCreate turns logging on when the app is debuggable, stores the instance, builds the
- * DialogManager and asks the subclass for its PushUrlProvider. It then starts ExoPlayerService and
- * runs push registration; the getters return null before all that. onTerminate stops the service
- * and clears the instance.
+ * DialogManager and asks the subclass for its PushUrlProvider. It also registers activity lifecycle
+ * callbacks that keep the public active flag in step with whether any activity is resumed. It then
+ * starts ExoPlayerService and runs push registration; the getters return null before all that.
+ * onTerminate stops the service, unregisters the callbacks and clears the flag and the instance.
  */
 package com.pelrivo.android.bbradio.library;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.pelrivo.android.bbradio.library.dialog.DialogManager;
 import com.pelrivo.android.bbradio.library.gcm.GcmRegistrar;
@@ -31,9 +34,15 @@
 
 	private static LibraryApplication instance = null;
 	/**
-	 * Public mutable flag that only activate and deactivate write; nothing in this class reads it.
+	 * Whether at least one activity of the app is resumed. Kept up to date by the lifecycle
+	 * callbacks registered in onCreate; activate and deactivate still write it directly. Volatile
+	 * because push handling reads it outside the main thread.
 	 */
-	public static boolean active = false;
+	public static volatile boolean active = false;
+	/**
+	 * Number of currently resumed activities; only touched on the main thread.
+	 */
+	private static int resumedActivities = 0;
 	private static Loggable coreHelper = null;
 	private static DialogManager dialogManager = null;
 	private static PushUrlProvider pushUrlProvider = null;
@@ -50,10 +59,18 @@
 		return pushUrlProvider;
 	}
 
+	/**
+	 * Forces the flag off until the next activity lifecycle change recomputes it. Normally not
+	 * needed any more, since pausing the last resumed activity clears the flag on its own.
+	 */
 	public static void deactivate() {
 		active = false;
 	}
 
+	/**
+	 * Forces the flag on until the next activity lifecycle change recomputes it. Normally not
+	 * needed any more, since resuming any activity sets the flag on its own.
+	 */
 	public static void activate() {
 		active = true;
 	}
@@ -61,6 +78,49 @@
 	public static DialogManager getDialogManager() {
 		return dialogManager;
 	}
+
+	/**
+	 * Counts resumed activities so that {@link #active} follows the foreground state without every
+	 * activity having to call {@link #activate()} and {@link #deactivate()}.
+	 */
+	private static final class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			resumedActivities++;
+			active = true;
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+			if (resumedActivities > 0) {
+				resumedActivities--;
+			}
+			active = resumedActivities > 0;
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
+	}
+
+	private final ForegroundTracker foregroundTracker = new ForegroundTracker();
 
 	/**
 	 * Creates the app specific resource helper; called once from
@@ -76,6 +136,7 @@
 		Logger.enabled = DebugChecker.isDebuggable(this);
 
 		instance = this;
+		registerActivityLifecycleCallbacks(foregroundTracker);
 
 		dialogManager = new DialogManager(this);
 		// Assigned before the service start and the registration below, so from those steps on
@@ -92,6 +153,9 @@
 
 		super.onTerminate();
 		stopService(new Intent(this, ExoPlayerService.class));
+		unregisterActivityLifecycleCallbacks(foregroundTracker);
+		resumedActivities = 0;
+		active = false;
 		instance = null;
 	}
 }
